When the product listing is opened from chat, the toolbar hides its search and cart items, but the basket button at the bottom still appears as soon as the cart count is positive. The cart stays reachable in a mode that is meant to hide it. The hiding also only ever goes one way: once chat mode is set, no later source brings the toolbar items back. In chat mode every basket entry point should stay hidden, whatever the cart count. Switching to any other source should restore the toolbar items and show the basket button according to the current cart count.

Today setSourceType stores the source and, only when it equals SourceType.CHAT, hides the menu_search and menu_cart items of the toolbar. Its own comment says that no other value shows them again. setCartCount knows nothing about the source. It looks up the cart action view's tv_cart_quantity badge and, for a count above zero, makes both proceedToBasket and the badge visible and writes the count into the badge. For zero or less it hides both.

The two methods therefore disagree. In chat mode the cart menu item is hidden, so the badge inside it is never seen, but proceedToBasket is a separate view in the layout and is not affected by the menu. As soon as the basket holds something, the bottom button shows up and onProceedClicked notifies the basket listeners. Chat mode hides the cart icon and still offers a large button to the basket. That is a gap in this view's own job, which is to decide what the listing screen shows.

Here is a concrete sequence. After setSourceType(SourceType.CHAT) and then setCartCount(3), the current lines leave menu_cart hidden, set proceedToBasket to VISIBLE, and set the badge to VISIBLE with text "3". If setSourceType is later called with any other value, the toolbar items stay hidden, because nothing sets them visible again. I want the chat case to end with proceedToBasket and the badge both GONE while the badge text still reads "3". A later non-chat source should show the search and cart items again, make the button VISIBLE, and show the badge with "3".

To do that the view has to remember the last cart count, because setSourceType has to redraw the basket state without a new count arriving. I am adding an int field for the last count, plus a boolean that records whether setCartCount has ever run. I also pull the body of setCartCount into a private helper. The helper reads the stored count and whether the source is chat, and decides visibility from both. setCartCount then only stores the value, marks it as known and calls the helper. setSourceType updates the menu items and calls the same helper, so there is one place that decides whether the basket button may show.

The chat test inside the helper compares the field by identity with SourceType.CHAT. That is safe while sourceType is still null, which is its state until setSourceType runs. A null source counts as not chat, so a setCartCount call made before any source is set behaves exactly as it does today. In setSourceType I keep the existing sourceType.equals(SourceType.CHAT) call. Its comment documents that a null argument throws NullPointerException, and the task does not ask to change that.

I considered only hiding the button inside setCartCount when the source is chat and leaving setSourceType alone. That covers a count that arrives after the source. It does not cover a count that arrives first: setCartCount(3) followed by setSourceType(CHAT) would leave the button visible. Calling the shared helper from setSourceType closes that ordering hole. I also considered guarding onProceedClicked and onCartClicked against chat mode. A GONE button and a hidden menu item cannot be clicked, though, so once visibility is right those guards would add nothing.

The "was a count ever set" flag matters for a non-chat source that arrives before any count. If setSourceType always called the helper, a stored count of zero would force proceedToBasket to GONE even though setCartCount has not run yet. Today setSourceType never touches that button, so whatever the layout gives it would be overridden. I avoid that by calling the helper from setSourceType only when the source is chat or a count is already known. In chat mode hiding is wanted regardless. Outside chat with no count yet, the button is left exactly as it was.

Restoring the menu items for a non-chat source means calling setVisible(true) on menu_search and menu_cart. For a caller that never uses chat this is probably a no-op, since the items are presumably visible as inflated from menu_toolbar_search. That is worth checking in the menu resource, but nothing in this view ever hides them except the chat branch. Caller-visible behaviour that changes is limited to what the task asks: the items come back after leaving chat, and the basket button stays hidden in chat.

In the helper I write the badge text whenever the count is positive, even in chat mode. When the source later flips away from chat and the helper runs again it would rewrite the text anyway, but writing it every time keeps the badge honest at every moment and costs nothing. For a count of zero or less the text is left untouched and both views are GONE, as today.

setCartIcon still resets the cart image and toggles its enabled state. It does not deal with visibility, so it needs no change. In chat mode its effect is simply unseen because the whole cart item is hidden.

Several comments become false and must be mended. The header says toolbar and basket clicks go to listeners and does not mention chat at all, so I am extending it with the chat rule. The sourceType field comment should note that chat mode also governs the basket button. The old comment in setSourceType, which says no other value shows the items again, has to go because that is exactly what changes. The old comment in setCartCount moves to the helper and now names the chat condition.

A test should pin down both orderings. Set the source to CHAT and then a count of 3, and expect proceedToBasket GONE and the badge text "3". Set a count of 3 and then CHAT, and expect the same. Then set a non-chat source and expect menu_search and menu_cart visible, proceedToBasket VISIBLE and the badge VISIBLE with "3". A fourth case should cover a non-chat source before any count and check that proceedToBasket keeps its layout visibility. A last case should check that setCartCount(0) outside chat still hides both views, as the current code does.

Nothing here touches fragment creation. createProductFragment still reads sourceType as it did, so fragments created before setSourceType still receive a null source. The factory and PlpFragment keep compiling and calling the same public methods with the same signatures.

@@ -6,6 +6,8 @@
  * searchType, searchQuery and sourceType when they are created, and setTitle reads searchType, so
  * those setters must run before a show call to take effect. Toolbar and basket clicks go to the
  * registered listeners or to the navigator, and an empty fragment leads to navigator.showRetry.
+ * A CHAT source hides the search item, the cart item and the basket button whatever the cart
+ * count; any other source shows the items again and lets the button follow the last cart count.
  */
 package future.feature.plp.ui;
 
@@ -76,8 +78,19 @@
     private String searchQuery = "";
     /**
      * Null until setSourceType is called, so fragments created before that receive a null source.
+     * A null source counts as not CHAT, so the basket button follows the cart count as usual.
      */
     private SourceType sourceType;
+    /**
+     * Last count passed to setCartCount, kept so the basket button and badge can be redrawn when
+     * the source changes.
+     */
+    private int cartCount;
+    /**
+     * False until setCartCount runs, so a non-CHAT source does not override the button's layout
+     * visibility before any count is known.
+     */
+    private boolean cartCountKnown;
 
     protected RealPlpView(LayoutInflater layoutInflater, ViewGroup parent,
             RealPlpViewListener navigator, CategoryListingAnalytics listingAnalytics) {
@@ -135,20 +148,32 @@
 
     @Override
     public void setCartCount(int count) {
+        this.cartCount = count;
+        this.cartCountKnown = true;
+        applyBasketVisibility();
+    }
+
+    private void applyBasketVisibility() {
         MenuItem cartItem = toolbar.getMenu().findItem(R.id.menu_cart);
         AppCompatTextView orderCartText = cartItem.getActionView()
                 .findViewById(R.id.tv_cart_quantity);
-        // A count of zero or less hides both the basket button and the badge. For a count of 3,
-        // both show and the badge reads 3.
-        if (count > 0) {
+        // A count of zero or less, or a CHAT source, hides both the basket button and the badge.
+        // For a count of 3 outside chat, both show and the badge reads 3; in chat the badge text
+        // still becomes 3 so it is right once the source changes.
+        if (cartCount > 0) {
+            orderCartText.setText(String.valueOf(cartCount));
+        }
+        if (cartCount > 0 && !isChatSource()) {
             proceedToBasket.setVisibility(View.VISIBLE);
             orderCartText.setVisibility(View.VISIBLE);
-            orderCartText.setText(String.valueOf(count));
-
         } else {
             proceedToBasket.setVisibility(View.GONE);
             orderCartText.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isChatSource() {
+        return sourceType == SourceType.CHAT;
     }
 
     private void showCategoryTabs(ItemData inParam, Category category, String searchTerm,
@@ -321,11 +346,15 @@
     @Override
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
-        // Only CHAT hides the search and cart items, and no other value shows them again. A null
-        // argument throws NullPointerException from equals.
-        if(sourceType.equals(SourceType.CHAT)){
-            toolbar.getMenu().findItem(R.id.menu_search).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_cart).setVisible(false);
+        // CHAT hides the search and cart items and the basket button; any other value shows the
+        // items again and lets the button follow the last cart count. A null argument throws
+        // NullPointerException from equals.
+        boolean chat = sourceType.equals(SourceType.CHAT);
+        toolbar.getMenu().findItem(R.id.menu_search).setVisible(!chat);
+        toolbar.getMenu().findItem(R.id.menu_cart).setVisible(!chat);
+        // Outside chat the button is left alone until a count is known.
+        if (chat || cartCountKnown) {
+            applyBasketVisibility();
         }
     }
 
